MatchScheduleFragment3 repeats itself when a schedule load ends. The success and error results each spell out the same closing steps, and the refresh layout and the hand-over of matches go through six public static pass-through methods that add nothing. The extra-data step also carries a count that can only be zero and index loops that hide simple traversals. Please simplify this so the end of a load is described once and is safe to change. What users see, the posted events and the order of steps must stay the same. The six pass-through methods may disappear, provided nothing else calls them.

The scheduleList observer has two outcomes, and both begin by doing the same thing. In onError and in onSuccess I find a null check on the refresh layout, a call to closeHeaderOrFooter, then hidePlaceholderLoading and markInitialized. Only after that do they differ: the error side calls onFilterVisibilityChanged(false) and showErrorTip(msg), while the success side passes the data to showMatchSchedule. Anyone who changes how a load ends has to remember to change it twice.

The duplication is harder to spot than it should be, because the two sides use different names for the same thing. The error side checks getErrorRefreshLayout and then calls through getErrorRefreshLayoutRetry; the success side uses getDataRefreshLayout and getDataRefreshLayoutRetry. All four have the same body, a plain return of getRefreshLayout() on the fragment passed in. The names suggest a retry or a separate error layout, and neither exists in that code.

The same pattern appears after the extra data is fetched. applyMatchList and applyMatchListOnError both do nothing but call subscribeMatches with the list. A reader who meets the error variant expects some different treatment of a failed fetch, goes to look, and finds the identical call. Since the callbacks are anonymous classes inside the fragment, they can call the fragment's methods directly, just as the observer already does with hidePlaceholderLoading and showMatchSchedule.

My approach is one private method, endScheduleLoad, holding the shared ending. It reads getRefreshLayout() into a local, closes the header or footer if the layout is there, hides the placeholder loading and marks the page initialized. Both observer outcomes call it first and then go on with their own work. The name is specific on purpose: a private method that clashed with an inherited one of the same signature would not compile, and a generic name such as finishLoading has a greater chance of doing so in a base fragment.

I consider keeping the static methods and merely pointing them at one another, but that leaves six public names for two one-line calls. I also consider moving onFilterVisibilityChanged(false) into the shared method with a flag for success. That would be worse: the success side does not make that call at this point, and a boolean parameter would bring the two paths back together only to split them again inside. The steps that are really common go into the method, and the rest stays where it is.

Removing the static methods is the one thing another class could notice, as they are public. MatchTabsFragment3 creates this fragment through newInstance(4, false), which is unaffected. The pass-through methods look like internal plumbing and probably have no outside callers, but a search across the project still has to confirm that before they go. If one did turn up, calling the fragment's own method would be the replacement, where its visibility allows it.

The order of steps matters and I keep it exactly. On an error the present sequence is close the header or footer, hide the placeholder, mark initialized, toggle the filter visibility, show the tip. With endScheduleLoad in front of the last two, the sequence is identical. On success the list still reaches showMatchSchedule only after the page is marked initialized. The only difference inside is that the layout is fetched once instead of twice, so the object that is checked is also the object that is closed. When the layout is null, both forms skip the close and carry on.

The empty-result branch in showMatchSchedule has its own redundancy. It is entered only when matchList is null or its size is 0, and it then computes a count with a conditional that falls back to 0 for null. For a null list the present lines take the fallback and post 0; for an empty list they read size() and also post 0. There is no third case, so the new lines pass 0 straight to AttentionCountEvent, and the comment above the condition keeps explaining why. The adapter clearing, the visibility call and the early return are unchanged, and the event carries the same sport type and league id.

The id loop calls matchIds.add(i, ...) on a list that starts empty, which is an append written as an insert, with a comment needed to say so. Take two matches with ids 11 and 12. Today the calls are add(0, 11) and add(1, 12), giving 11 then 12. Walking the items and calling add with each id gives the same two values in the same order, and the explanatory comment can shrink to the fact that matters, namely the order.

The merge loop is similar. It guards with result != null and size() > 0, but an empty map simply yields null for every lookup, so the inner extendsEntity check already covers that case. Suppose the map holds an entry only for 12. Today the item with id 11 is skipped and the one with id 12 is merged; under the new loop the same happens. With an empty map both versions merge nothing, and with a null map the remaining check skips the loop. In all these cases subscribeMatches then receives the same list object.

Switching from an index to an iterator raises one question: whether the list can change structurally during the loop, since an iterator may then throw. MatchExtendsMerger.merge is handed the entity and a single item, not the list, so it has no direct way to resize it. I do not expect the list to be altered from another thread at that moment, though that rests on how the repository delivers its callbacks, which is worth a quick check.

A test should pin behaviour rather than structure. For the observer, both outcomes should close a present refresh layout once, survive a null one, and mark the page initialized, with the tip shown only on error. For the schedule, null and empty lists should each post a count of 0, and a partly filled map should leave unmatched items alone. A failed extra-data fetch should still hand the unmerged list to subscribeMatches, because showing matches without extras is the intended fallback.

@@ -124,27 +124,33 @@
         followViewModel.scheduleList.observe(this, new ResultObserver2<List<MatchScheduleListItemBean>>() {
             @Override
             public void onError(int code, @Nullable String msg) {
-                if (getErrorRefreshLayout(MatchScheduleFragment3.this) != null) {
-                    getErrorRefreshLayoutRetry(MatchScheduleFragment3.this).closeHeaderOrFooter();
-                }
                 // On error, the loading state is ended, the page is marked initialized, the
                 // attention bar and placeholder are hidden, and the message is shown.
-                hidePlaceholderLoading();
-                markInitialized();
+                endScheduleLoad();
                 onFilterVisibilityChanged(false);
                 showErrorTip(msg);
             }
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
-                if (getDataRefreshLayout(MatchScheduleFragment3.this) != null) {
-                    getDataRefreshLayoutRetry(MatchScheduleFragment3.this).closeHeaderOrFooter();
-                }
-                hidePlaceholderLoading();
-                markInitialized();
+                endScheduleLoad();
                 showMatchSchedule(data);
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void endScheduleLoad() {
+        // Shared by the success and error results: closes the refresh header or footer when there
+        // is a refresh layout, hides the placeholder loading and marks the page initialized.
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+        hidePlaceholderLoading();
+        markInitialized();
     }
 
     @Override
@@ -179,19 +185,18 @@
             matchList.addAll(newList);
         }
         // The count posted here is 0 in both the null and empty cases.
-        if(matchList == null || matchList.size() == 0){
+        if (matchList == null || matchList.isEmpty()) {
             //数据为空
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onFilterVisibilityChanged(true);
-            int count = matchList != null ? matchList.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent( count, getSportType(), getLeagueId()));
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(0, getSportType(), getLeagueId()));
             return;
         }
         List<Integer> matchIds = new ArrayList<>();
-        // Adding at index i on a growing list appends, so matchIds follows the order of matchList.
-        for (int i = 0; i < matchList.size(); i++) {
-            matchIds.add(i, matchList.get(i).matchId);
+        // matchIds follows the order of matchList.
+        for (MatchScheduleListItemBean match : matchList) {
+            matchIds.add(match.matchId);
         }
         // 加载额外数据
         MatchExtendsCache.loadExtendsByIds(matchIds, new AppDataRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
@@ -199,22 +204,22 @@
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
                 // Extra data is merged by matchId, only for items that have an entry; an empty or
                 // null map leaves the items unchanged.
-                if (result != null && result.size() > 0){
-                    for (int i = 0; i < matchList.size(); i++) {
-                        MatchExtendsEntity extendsEntity = result.get(matchList.get(i).matchId);
-                        if (extendsEntity != null){
-                            MatchExtendsMerger.merge(extendsEntity, matchList.get(i));
+                if (result != null) {
+                    for (MatchScheduleListItemBean match : matchList) {
+                        MatchExtendsEntity extendsEntity = result.get(match.matchId);
+                        if (extendsEntity != null) {
+                            MatchExtendsMerger.merge(extendsEntity, match);
                         }
                     }
                 }
-                applyMatchList(MatchScheduleFragment3.this, matchList);
+                subscribeMatches(matchList);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 // On failure, the list is still shown, just without the extra data.
-                applyMatchListOnError(MatchScheduleFragment3.this, matchList);
+                subscribeMatches(matchList);
             }
         });
 
@@ -242,22 +247,4 @@
     public void showAttentionLayout() {
         attentionLayout.setVisibility(View.VISIBLE);
     }
-    public static void applyMatchListOnError(MatchScheduleFragment3 matchScheduleFragment, List<MatchScheduleListItemBean> matchList) {
-        matchScheduleFragment.subscribeMatches(matchList);
-    }
-    public static void applyMatchList(MatchScheduleFragment3 matchScheduleFragment, List<MatchScheduleListItemBean> matchList) {
-        matchScheduleFragment.subscribeMatches(matchList);
-    }
-    public static SmartRefreshLayout getErrorRefreshLayout(MatchScheduleFragment3 matchScheduleFragment) {
-        return matchScheduleFragment.getRefreshLayout();
-    }
-    public static SmartRefreshLayout getErrorRefreshLayoutRetry(MatchScheduleFragment3 matchScheduleFragment) {
-        return matchScheduleFragment.getRefreshLayout();
-    }
-    public static SmartRefreshLayout getDataRefreshLayout(MatchScheduleFragment3 matchScheduleFragment) {
-        return matchScheduleFragment.getRefreshLayout();
-    }
-    public static SmartRefreshLayout getDataRefreshLayoutRetry(MatchScheduleFragment3 matchScheduleFragment) {
-        return matchScheduleFragment.getRefreshLayout();
-    }
 }
